The security-question test pays for placing media, starting the home screen and opening the lock once, and every screen inside it is reached by repeating the menu click, dialog handling and activity build inline. Adding another verify case today means either a new test method that pays for the whole start-up again or another copy of that block. The test also never shows that letter case is ignored on any card but the first. It should reach further rounds from the lock that is already open and confirm that a fresh verify screen accepts both answers typed in capitals.

The test starts with the work that is probably the most expensive thing it does. It places media in external storage, starts the home activity through ProgramHost.startHome(null).get(), and opens the lock with LockTest.openLock(home). Everything after that runs against that one LockActivity. It opens the set-up screen twice, each time by clicking llSecurityQuestion on the menu and building a LockSecurityActivity from the lock's next started intent. It opens the verify screen once, by clicking llForgetPassword, casting the latest dialog to ForceClearDialog, clicking llQuestion and then tvSubmit, and building a LockSecurityVerifyActivity from the next started intent.

Every new case in this area runs into the same choice. A separate test method would need its own placeMedia, startHome and openLock, which is the slow part, only to reach a screen the existing lock can already open. Staying in this method means copying the seven-line dialog sequence again, and every copy risks drifting from the others. The cheap route is to keep the one lock and make opening each screen from it a single call. The setup is then paid once and each extra round costs only one activity build.

There is also a real gap in what gets verified. "rEX" against "Rex" shows that case is ignored on chooseOne. On chooseTwo the only answers tried are "Lyon" and "Pariss", so the test never shows that case is ignored there. If the comparison folded case only for the first card, or only when the other answer was also a near match, the test would still pass.

I am adding two private static helpers that take the LockActivity. One clicks llSecurityQuestion and returns the built set-up activity. The other runs the forgotten-password route and returns the built verify activity. Both existing set-up openings and the existing verify opening then go through them. The comment about choosing the question route before submit moves into the verify helper with the code it describes, so it stays true. The assertions and their order in the main flow stay the same. The first set-up screen still records the question from dividerTop, two submits still decide between staying open and finishing, and the reopened screen still has to show four distinct titles.

I considered speeding up submit, which idles before and after every click and is called four times today and five times after this change. Its comment says why both idles are there: queued work has to settle before the fields are read, and the submit's own posted work has to run before the assertions. Dropping either idle would weaken the checks, so I leave submit alone. I also considered a test fixture that shares the lock across methods, but the saved questions from the first round would leak between methods and make their order matter. Keeping the rounds in one method makes that ordering explicit.

The new round goes at the end, after the first verify screen has finished with result 301. It opens a second verify screen from the same lock through the new helper. It checks that chooseOne again shows the question saved from the first card, types "REX" into chooseOne and "PARIS" into chooseTwo, and submits once. Both answers differ from the saved ones only in letter case, so under the rule in the class comment two of two match, which is more than half. The screen should finish, return result code 301, and carry is_verify_success set to true.

Here is how the two versions compare. With the present method, "REX" and "PARIS" are never submitted, so a comparison that folded case only on chooseOne would go unnoticed. With the new round, that same fault would leave chooseTwo unmatched, one of two would not be more than half, and assertTrue(again.isFinishing()) would fail. For the existing inputs nothing changes. "rEX" with "Lyon" still keeps the first verify screen open, and "rEX" with "Pariss" still finishes it with 301.

There are some edge cases. The second forgotten-password click shows a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so the helper casts the right dialog. getNextStartedActivity consumes the intent it returns, so the intent for the first verify screen cannot be handed out a second time. The second verify activity is built from a fresh intent that the lock probably records the same way it did the first. Whether the lock still accepts the forgotten-password route after a successful verify has not been checked yet. If the first result had changed the lock's state, the new round would show it by failing early on the title check rather than silently passing.

The new answers go to chooseOne and chooseTwo only, in the same way the first round fills them. With two saved questions, chooseThree is expected to stay hidden, as the first round already asserts, so nothing needs filling there. The tip argument stays null because verification reads only the answer field.

The class comment gains a sentence saying that later rounds reuse the one opened lock. Each helper gets a short comment on what it opens and from where, in the same doc-comment style as title, answer and submit. No new imports are needed, because every type the helpers return or use is already imported. The test remains one method, so its name still describes it, and it now also shows that matching ignores letter case on the second card.

@@ -35,6 +35,7 @@
 /**
  * Security questions from the lock screen's menu: two answers at least; the forgotten-password
  * route shows the questions as the set-up screen does and verifies them, letter case aside, when more than half are over 60% alike.
+ * Every round after the first reuses the one opened lock, so the home start-up is paid only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -46,8 +47,7 @@
         ProgramHost.placeMedia(Environment.getExternalStorageDirectory());
         HomeActivity home = ProgramHost.startHome(null).get();
         LockActivity lock = LockTest.openLock(home);
-        LockTest.menu(lock.switchLayoutAssist).llSecurityQuestion.performClick();
-        LockSecurityActivity set = Robolectric.buildActivity(LockSecurityActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+        LockSecurityActivity set = openSecurity(lock);
         // The first card's question is kept so the verify screen can be checked to show the same
         // one.
         String question = title(set.getBinding().dividerTop);
@@ -59,20 +59,13 @@
         submit(set.getBinding().headerText);
         assertTrue(set.isFinishing());
         assertEquals(2, com.bumptech.glide.c_2.i.getQuestions().size());
-        LockTest.menu(lock.switchLayoutAssist).llSecurityQuestion.performClick();
-        set = Robolectric.buildActivity(LockSecurityActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+        set = openSecurity(lock);
         // Putting the four card titles in a set checks that they are all different, since any
         // duplicate would shrink the set below four.
         assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(title(set.getBinding().dividerTop),
                 title(set.getBinding().dividerBottom), title(set.getBinding().lineA), title(set.getBinding().lineB))).size());
 
-        LockTest.menu(lock.switchLayoutAssist).llForgetPassword.performClick();
-        ForceClearDialog forget = (ForceClearDialog) ShadowDialog.getLatestDialog();
-        // Choosing the question route before submit makes the dialog start the verify activity,
-        // whose intent is then read from the lock activity.
-        forget.getBinding().llQuestion.performClick();
-        forget.getBinding().tvSubmit.performClick();
-        LockSecurityVerifyActivity verify = Robolectric.buildActivity(LockSecurityVerifyActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+        LockSecurityVerifyActivity verify = openVerify(lock);
         assertEquals(View.VISIBLE, verify.getBinding().chooseOne.findViewById(R.id.id_account_security_tip_card_content).getVisibility());
         // With two saved answers, the third card is expected to stay hidden.
         assertEquals(View.GONE, verify.getBinding().chooseThree.getVisibility());
@@ -90,6 +83,40 @@
         assertTrue(verify.isFinishing());
         assertEquals(301, shadowOf(verify).getResultCode());
         assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("is_verify_success", false));
+
+        // A second verify screen from the same lock accepts both answers typed wholly in capitals
+        // on the first submit, so letter case is ignored on every card and not only the first.
+        LockSecurityVerifyActivity again = openVerify(lock);
+        assertEquals(question, title(again.getBinding().chooseOne));
+        answer(again.getBinding().chooseOne, "REX", null);
+        answer(again.getBinding().chooseTwo, "PARIS", null);
+        submit(again.getBinding().headerText);
+        assertTrue(again.isFinishing());
+        assertEquals(301, shadowOf(again).getResultCode());
+        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("is_verify_success", false));
+    }
+
+    /**
+     * Opens the set-up screen from the menu of a lock that is already open, so a further round
+     * does not pay for starting the home screen again.
+     */
+    private static LockSecurityActivity openSecurity(LockActivity lock) {
+        LockTest.menu(lock.switchLayoutAssist).llSecurityQuestion.performClick();
+        return Robolectric.buildActivity(LockSecurityActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the verify screen through the forgotten-password dialog of a lock that is already
+     * open.
+     */
+    private static LockSecurityVerifyActivity openVerify(LockActivity lock) {
+        LockTest.menu(lock.switchLayoutAssist).llForgetPassword.performClick();
+        ForceClearDialog forget = (ForceClearDialog) ShadowDialog.getLatestDialog();
+        // Choosing the question route before submit makes the dialog start the verify activity,
+        // whose intent is then read from the lock activity.
+        forget.getBinding().llQuestion.performClick();
+        forget.getBinding().tvSubmit.performClick();
+        return Robolectric.buildActivity(LockSecurityVerifyActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
     }
 
     /** The question a card shows. */
